The APK downloader repeats the same small pieces of work in several places. The temp and final file paths are built by hand in five spots. The progress timer is stopped in five spots, some with a null check and some without. The Handler message that reports progress is assembled twice, once by the timer tick and once at the end. These copies can drift apart, and the unguarded ones mean that calling pause() before the timer exists throws a NullPointerException. Each of these should live in one place. The messages the Handler receives must stay exactly as they are.

The class does three repeated things by hand. It builds the two file names from saveFilePath, apkName and one of the TMP or APK suffixes. It stops the Timer that drives DownTask. It fills a Message for the caller's downloadHandler with a speed, a percent and an Object array of URL, bytes so far, total size and name. Each copy is short, but together they make the class hard to change safely.

The path concatenation shows this clearly. init() creates the empty temp file from saveFilePath + apkName + TMP. down() opens the RandomAccessFile with the same expression split across two lines. downFinished() builds it again to rename, and builds the APK path as the rename target. down() builds the APK path for its "already finished" check, and notifyInstalled() builds it a third time for the installer intent. If the naming scheme ever changes, for example a different suffix or a subdirectory per package, every one of these has to change together. Missing one would mean writing to one file and renaming or installing another.

Timer handling is inconsistent as well as duplicated. The catch block in init() and the early return in down() both wrap the call in if (timer != null). The IOException handler in down(), downFinished() and pause() call timer.cancel() directly. startTask() is the only place that assigns the timer. So if a caller invokes pause() before the start thread has reached startTask(), pause() throws a NullPointerException instead of setting the state. down() is public, so a direct call to it that reaches the catch or downFinished() without startTask() would fail the same way. The code is not protecting an invariant by omitting the check; the guarded and unguarded copies are simply copies that drifted.

The message assembly lives twice. DownTask sets arg1 to downloadSpeed, arg2 to downloadPercent, what to downType, and obj to { urlString, beforedownload_all_size, apkSize, apkName }. downFinished() sets arg1 0, arg2 100, what 1, and obj to { urlString, apkSize, apkSize, apkName }. The shape is identical: the second slot is "bytes downloaded", and at the finish it is apkSize. This array is the contract with whoever handles downloadHandler, so keeping its layout in one method removes the chance that the tick and the final report disagree on slot order.

I plan four private helpers. tmpPath() and apkPath() return the path strings. cancelTimer() cancels the timer when it is non-null. sendProgress(what, speed, percent, downloaded) obtains the message, fills it and sends it. Every site above then calls these. I chose string-returning path helpers rather than File-returning ones on purpose. notifyInstalled() builds a "file://" URI by string concatenation, and RandomAccessFile is opened from a string today. Returning the exact same string keeps every path and URI byte-identical. Going through File.getPath() or Uri.fromFile could normalise separators or encode characters differently, which is a behaviour change this refactor should not carry.

The obvious alternative for the timer is to leave the unguarded calls alone and only fold the two guarded ones into a helper. I prefer one helper with the check everywhere. Then there is a single rule for "stop the ticker", and the only observable differences are that pause() before startTask() now just sets state to PAUSE instead of throwing, and that a direct down() call without startTask() no longer throws in its catch block or in downFinished(). Those are the only changes a caller could notice, and they remove a crash rather than adding a behaviour. Where the timer already exists, the result is the same cancel() call as before.

For the tick, the original code obtains and fills a Message on every run and then sends it only when downloadPercent != 100. In the new shape the percent check comes first, and sendProgress is called only when the message will actually be sent. An unsent Message that is simply dropped has no effect the Handler can see, so the visible sequence of messages is unchanged. I will move the comment about downType versus what 1 next to the call so it still explains why ticks and the final report differ in what.

Two examples show the messages are unchanged. Take apkSize 102400, beforedownload_all_size 51200, downloadSize 51200 at a tick, and downType 2. Today the tick computes downloadSpeed 50 and downloadPercent 50, sends what 2, arg1 50, arg2 50, and obj { url, 51200, 102400, name }. With the helper it calls sendProgress(2, 50, 50, 51200) and the Handler gets the same four fields. At completion, downFinished() today sends what 1, arg1 0, arg2 100, obj { url, 102400, 102400, name }. The new call sendProgress(1, 0, 100, apkSize) produces exactly that, because the helper always puts apkSize in the third slot and the passed value in the second.

For the paths, with saveFilePath "/sdcard/apk/" and apkName "game", today's expressions give "/sdcard/apk/game.tmp" and "/sdcard/apk/game.apk". tmpPath() and apkPath() return the same strings, because they are the same concatenations. The init() temp-file creation, the RandomAccessFile open, the rename in downFinished(), the existence check in down() and the intent URI "file:///sdcard/apk/game.apk" all keep their values.

Some edge cases need checking. downloadHandler is still used directly only inside sendProgress, so a null Handler fails where it failed before, just in a different frame. The order inside downFinished() stays: cancel the timer, set FINISH, rename, send the message, update and delete the DAO record, launch the installer. In the IOException path of down(), the DAO update still happens before the timer is cancelled and state becomes PAUSE. The Object array still autoboxes the two int values into Integer, so handlers casting slot 1 and 2 to Integer keep working. The Message import stays needed because sendProgress uses it, and no new imports are required.

A test for this should pin down the message contract and the new tolerance. With a fake Handler capturing messages, a tick at a partial offset should yield what equal to downType, arg1 and arg2 equal to the computed speed and percent, and obj equal to [url, offset, apkSize, name]. A completed run should yield what 1, arg2 100 and [url, apkSize, apkSize, name]. A tick that lands on exactly 100 percent should send nothing. Separately, calling pause() on a freshly constructed manager should leave isPause() true without throwing. A path test can assert that the temp file created by init() is the one later renamed to the .apk that notifyInstalled() points at.

Nothing public is renamed. start(), down(), pause(), reset(), createFile(), notifyInstalled() and startTask() keep their signatures, and the new helpers are private. The comments on downFinished() and DownTask still describe what is sent. Only the DownTask comment about the message type moves so it sits beside the call it explains.

@@ -130,7 +130,7 @@
 						+ beforedownload_all_size + "-" + apkSize);
 			}
 			// Creates an empty temp file before down() opens it for writing.
-			File file = new File(saveFilePath + apkName + TMP);
+			File file = new File(tmpPath());
 			if (!file.exists()) {
 				file.createNewFile();
 				BufferedRandomAccessFile bif = new BufferedRandomAccessFile(
@@ -138,9 +138,7 @@
 				bif.close();
 			}
 		} catch (IOException e) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			// On a connect timeout the connection is dropped and init() is run again from the
 			// start.
 			if (e.toString().contains(
@@ -159,10 +157,8 @@
 		}
 		// An existing finished .apk skips the download: its record and temp file are removed and
 		// the installer opens at once.
-		if (new File(saveFilePath + apkName + APK).exists()) {
-			if (timer != null) {
-				timer.cancel();
-			}
+		if (new File(apkPath()).exists()) {
+			cancelTimer();
 			delete(context, urlString, apkName);
 			notifyInstalled();
 			return;
@@ -184,8 +180,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				beforedownload_all_size = 0;
 			}
-			randomAccessFile = new RandomAccessFile(saveFilePath + apkName
-					+ TMP, "rwd");
+			randomAccessFile = new RandomAccessFile(tmpPath(), "rwd");
 			// After a partial response, new bytes land after those already stored; after a full
 			// response the offset is 0, so the file is rewritten from the start.
 			randomAccessFile.seek(beforedownload_all_size);
@@ -213,7 +208,7 @@
 		} catch (IOException e) {
 			// Saving the offset on a read failure lets the next start() resume from it.
 			downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0, urlString);
-			timer.cancel();
+			cancelTimer();
 			state = PAUSE;
 			e.printStackTrace();
 		} finally {
@@ -240,17 +235,11 @@
 	 * DAO record is marked done and deleted.
 	 */
 	private void downFinished() {
-		timer.cancel();
+		cancelTimer();
 		state = FINISH;
-		File tmpFile = new File(saveFilePath + apkName + TMP);
-		tmpFile.renameTo(new File(saveFilePath + apkName + APK));
-		Message msg = downloadHandler.obtainMessage();
-		msg.arg1 = 0;
-		msg.arg2 = 100;
-		msg.what = 1;
-		Object[] arg = { urlString, apkSize, apkSize, apkName };
-		msg.obj = arg;
-		downloadHandler.sendMessage(msg);
+		File tmpFile = new File(tmpPath());
+		tmpFile.renameTo(new File(apkPath()));
+		sendProgress(1, 0, 100, apkSize);
 		downLoadApkDAO.updateInfo(0, beforedownload_all_size, 1, urlString);
 		downLoadApkDAO.delete(urlString);
 		notifyInstalled();
@@ -287,7 +276,7 @@
 	}
 
 	public void pause() {
-		timer.cancel();
+		cancelTimer();
 		state = PAUSE;
 	}
 
@@ -346,11 +335,48 @@
 	}
 
 	public void notifyInstalled() {
-		String filename = saveFilePath + apkName + APK;
+		String filename = apkPath();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + filename),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Path of the partial download, written by down() and renamed once it completes.
+	 */
+	private String tmpPath() {
+		return saveFilePath + apkName + TMP;
+	}
+
+	/**
+	 * Path of the finished package handed to the installer.
+	 */
+	private String apkPath() {
+		return saveFilePath + apkName + APK;
+	}
+
+	/**
+	 * Stops the progress timer; does nothing before startTask() has created it.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Reports progress to the caller's Handler as arg1 speed, arg2 percent and an array of the
+	 * URL, the bytes downloaded, the total size and the name.
+	 */
+	private void sendProgress(int what, int speed, int percent, int downloaded) {
+		Message msg = downloadHandler.obtainMessage();
+		msg.arg1 = speed;
+		msg.arg2 = percent;
+		msg.what = what;
+		Object[] arg = { urlString, downloaded, apkSize, apkName };
+		msg.obj = arg;
+		downloadHandler.sendMessage(msg);
 	}
 
 	public void startTask() {
@@ -367,18 +393,12 @@
 				// The long product avoids int overflow, for example 51200 × 100 / 102400 gives 50.
 				downloadPercent = (int) (beforedownload_all_size * 100L / apkSize);
 				downloadSize = 0;
-				Message msg = downloadHandler.obtainMessage();
-				msg.arg1 = downloadSpeed;
-				msg.arg2 = downloadPercent;
+				// A 100 percent tick is not sent, leaving the final report to downFinished().
 				// The message type is the caller's downType, while downFinished() sends its final
 				// message with what 1.
-				msg.what = downType;
-				Object[] arg = { urlString, beforedownload_all_size, apkSize,
-						apkName };
-				msg.obj = arg;
-				// A 100 percent tick is not sent, leaving the final report to downFinished().
 				if (downloadPercent != 100) {
-					downloadHandler.sendMessage(msg);
+					sendProgress(downType, downloadSpeed, downloadPercent,
+							beforedownload_all_size);
 				}
 			}
 		}
